The validity start date and validity end date of a ticket are turned into display text by two separate copies of the same conversion, including the same handling of empty and unparsable values. A fix to one can easily miss the other, and the two dates would then behave differently on the same ticket. Keep that conversion in one place, with results and logging unchanged.

getTicketStartDate and getTicketEndDate do the same job on different inputs. Each checks that its validity string is not empty, parses it with TimeUtility.getServiceDateFormatter(), formats the result with TimeUtility.getTicketTargetFormatter(), logs "Date Parse error" on a ParseException, and falls through to return null. The only real difference is which getter supplies the string, plus the name of a local variable. The comment on the end date method even says it is the same conversion as the start date, so the intent is already one rule; only the code states it twice.

I want that rule in one private method that takes the service date string and returns the display string or null. The two existing methods then only choose the value to convert. They keep their names, their protected visibility and their Tickets parameter, because a subclass or a test in the same package may rely on them. Passing the string rather than the ticket keeps the shared method free of any choice between start and end; a boolean or a field selector would only move the duplication into a branch. I also prefer to keep it in this class rather than widen TimeUtility, since returning null and logging on failure is this mapper's own policy and not something a general formatter helper should decide for others.

The edge cases must come out exactly as they do today. For a start date of "" the present check skips the try block and the method returns null; with the shared method the same check runs on the argument and null comes back, with nothing logged. A null value takes the same path. For an end date of "not-a-date", parse throws ParseException, the message "Date Parse error" is logged with the exception, and the result is null, both now and afterwards. A value the service formatter accepts is still formatted by the same target formatter. One small difference is that the getter is read once per call instead of twice for a non-empty value, which should not matter for what is probably a plain data object.

Other dates in the class, such as a last usage date, may go through a similar conversion, but their fallback value and log text would have to be checked first. I keep this change to the two methods that are identical in behaviour, so no result shifts. NewTicketsAndPassesManager calls getTickets and then reads the ticket lists, so nothing changes in how it uses the mapper.

A test should pin both protected methods with the same set of inputs: null, an empty string, an unparsable string and one valid service date. The first three should give null from either method, and the valid one should give the same text from both. It is also worth having a ticket whose start and end dates differ, because the likeliest slip in this kind of change is wiring both methods to the same getter.

@@ -643,25 +643,25 @@
 	 * empty or unparsable value gives null.
 	 */
 	protected String getTicketStartDate(Tickets ticket) {
-		if (!TextUtils.isEmpty(ticket.getValidityStartDate())) {
+		return formatValidityDate(ticket.getValidityStartDate());
+	}
+
+	/**
+	 * Same conversion as the start date, applied to the validity end date.
+	 */
+	protected String getTicketEndDate(Tickets ticket) {
+		return formatValidityDate(ticket.getValidityEndDate());
+	}
+
+	/**
+	 * Converts a validity date from the service format to the ticket display format; a null, empty
+	 * or unparsable value gives null, and only the unparsable one is logged.
+	 */
+	private String formatValidityDate(String serviceDate) {
+		if (!TextUtils.isEmpty(serviceDate)) {
 			try {
-				Date startDate = TimeUtility.getServiceDateFormatter().parse(ticket.getValidityStartDate());
-				return TimeUtility.getTicketTargetFormatter().format(startDate);
-			} catch (ParseException e) {
-				DLog.e(e, "Date Parse error");
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Same conversion as the start date, applied to the validity end date.
-	 */
-	protected String getTicketEndDate(Tickets ticket) {
-		if (!TextUtils.isEmpty(ticket.getValidityEndDate())) {
-			try {
-				Date endDate = TimeUtility.getServiceDateFormatter().parse(ticket.getValidityEndDate());
-				return TimeUtility.getTicketTargetFormatter().format(endDate);
+				Date validityDate = TimeUtility.getServiceDateFormatter().parse(serviceDate);
+				return TimeUtility.getTicketTargetFormatter().format(validityDate);
 			} catch (ParseException e) {
 				DLog.e(e, "Date Parse error");
 			}
